The cache can only be written to. The only way to find out what is stored for an id is to call putEntry, and that always builds a fresh entry with the default spec and replaces whatever was there. It also inserts the id if it was absent, which can grow the table. Callers need a read-only way to fetch the current entry for an id, or to learn that none exists, without changing the table. The lookup must probe exactly as insertion does, so that it finds everything putEntry stores.

Today the class has one operation. putEntry mixes the id into a hash and splits it into a 7-bit tag and a probe start. It scans eight control bytes at a time for tag matches, compares the stored id on each match, and stops when it finds the id or a group that shows an empty slot. A hit overwrites the slot. An empty group makes it claim a slot through findSlot, rehashing first when the growth budget is used up. Either way it writes a new CacheKey built from the given size and SpecDefaults.DEFAULT, and returns it.

That leaves no way to look something up. A caller that wants the entry for id 5 has to call putEntry with some size, which replaces the stored CacheKey with a new one. If id 5 was never stored, the call inserts it, increments table.size, may consume growth budget and may trigger a rehash. Every read is a write, which is wrong for a cache. Code that only wants to know whether an id is present cannot ask without polluting the table.

What I want is a getEntry that returns the stored CacheKey or null, and a containsEntry that answers yes or no. Both must leave table.size, growthLimit, the control bytes and the keys and values arrays untouched. The lookup has to follow the same probe sequence putEntry uses: the same hash mixing, the same tag, the same start position masked by capacity, the same group read that borrows from the next word, and the same step that grows by 8 each round. Otherwise it would miss entries that putEntry stored.

The obvious shortcut is to copy the top half of putEntry into a new method. That would duplicate the multiply constant, the shift by 16, and the shift trick that masks out the next word when shift is 0. If one copy were later changed and the other not, lookups would silently stop finding entries. I would rather pull the two pieces both paths need into small private helpers: spreadHash for the mixed hash, and readGroup for the eight control bytes starting at a probe position. putEntry then calls them instead of computing inline, and the new lookup calls the same ones. The comments that explain the group read move with the code into readGroup, and the comment about splitting the hash stays where the split happens.

I keep the tag-match scan and the empty-group test inline in both places rather than extracting them as well. In putEntry they are tangled with the insert path. The continue on a key mismatch and the break into the next probe round share one loop with the insertion branch, so pulling them out would reshape putEntry far more than the lookup needs. The lookup gets a plain loop: walk the set bits of matches, return the slot whose keys entry equals id, otherwise clear the lowest bit and go on. After the matches run out, return -1 if the group has an empty byte, else advance probe by the growing step.

The empty test has to match putEntry's exactly. The expression ~group << 6 & group & 0x8080808080808080L sets a byte's high bit only when that control byte has bit 7 set and bit 1 clear. That holds for 128, the byte that putEntry treats as costing growth budget when filled. It does not hold for 254, which the rehash condition singles out and probing passes over. So the lookup stops at a group containing 128 and keeps probing past 254, as insertion does. That is the behaviour a tombstone needs, so an id stored beyond a reused slot stays findable.

findExisting returns a slot index or -1. getEntry turns that into the CacheKey from table.values, or null, and containsEntry compares it with zero. putEntry stores a CacheKey into table.values, so reading it back with a cast to CacheKey is sound whatever the declared element type of values is. I read table.capacity once at the start of the lookup. Nothing inside the loop can rehash, so unlike in putEntry, capacity cannot change partway through.

Termination follows from the same assumption putEntry already relies on. The growth budget should keep at least one 128 byte in the table, so the probe eventually reaches a group with an empty byte. If that ever failed, putEntry would loop forever too, so the lookup adds no new risk. A lookup on a freshly built table, still empty, should find 128 in the first group it reads and return null immediately.

Here is an example. Put id 5 with size 2.0f. Today, calling putEntry(1.0f, 5) to check on it returns a new CacheKey with size 1.0f and throws away the stored one. Calling putEntry for id 6, which was never stored, adds a sixth-id entry and increments table.size. With the new lookups, getEntry(5) returns the very instance putEntry returned earlier, and containsEntry(5) is true. getEntry(6) returns null, containsEntry(6) is false, and table.size is the same before and after.

Nothing that callers use today changes. putEntry keeps its signature, its return value, and its probing and insertion order. It only computes the hash and the group through the helpers, which produce the same values as the old inline lines. maxSize and table keep their names and types, so SnapshotProvider still reads cache.table and cache.maxSize as before. The class header comment gains a sentence about the read-only lookups so the description stays accurate.

A test should put several ids, including ones that likely collide on the start position in a small table. It should check that getEntry returns the same reference putEntry returned for each. It should check that an absent id gives null and false while leaving size and growthLimit unchanged. It should also check that, after enough inserts to force a rehash, every earlier id is still found, so the lookup is shown to use the post-rehash capacity and control bytes.

I also want a test for overwriting. After putEntry(3.0f, 5) replaces an earlier entry, getEntry(5) must return the newer instance. That pins down that the lookup reads the slot putEntry writes on the update path, and not a stale copy somewhere else in the probe sequence.

@@ -1,7 +1,8 @@
 /*
  * Keeps an open-addressing hash table from int ids to CacheKey entries, each holding a size and
  * the default spec. Its control bytes are scanned eight at a time. putEntry overwrites an existing
- * id or inserts a new one, growing the table when it is full. maxSize is a field that
+ * id or inserts a new one, growing the table when it is full. getEntry and containsEntry look an
+ * id up along the same probe sequence without changing the table. maxSize is a field that
  * SnapshotProvider copies into the keyframe table.
  */
 package app.devices;
@@ -15,16 +16,55 @@
         this.table = new collections.HashTable(6);
     }
 
+    // Returns the entry stored for the given id, or null when the id has never been put
+    public final CacheKey getEntry(int id) {
+        int slot = findExisting(id);
+        return slot < 0 ? null : (CacheKey) table.values[slot];
+    }
+
+    // Reports whether an entry is stored for the given id without creating one
+    public final boolean containsEntry(int id) {
+        return findExisting(id) >= 0;
+    }
+
+    // Probes the same 8-slot groups as putEntry and returns the slot holding id, or -1 once a
+    // group with an empty control byte shows that the id is absent. Slots marked 254 are skipped,
+    // so ids stored beyond a reused slot are still found.
+    private int findExisting(int id) {
+        int spread = spreadHash(id);
+        int highBits = spread >>> 7;
+        long tag = spread & 0x7f;
+        int capacity = table.capacity;
+        int probe = highBits & capacity;
+        int probeStep = 0;
+        while (true) {
+            long group = readGroup(probe);
+            long diff = group ^ tag * 72340172838076673L;
+            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
+            while (matches != 0L) {
+                int slot = probe + (Long.numberOfTrailingZeros(matches) >> 3) & capacity;
+                if (table.keys[slot] == id) {
+                    return slot;
+                }
+                matches &= matches - 1L;
+            }
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeStep += 8;
+            probe = probe + probeStep & capacity;
+        }
+    }
+
     // Inserts or replaces the entry for the given id using open addressing over 8-slot control groups
     public final CacheKey putEntry(Float size, int id) {
         // A new CacheKey with the default spec is built on every call, so updating an id replaces
         // its entry instead of changing the old one.
         CacheKey key = new CacheKey(size, SpecDefaults.DEFAULT);
         table.getClass();
-        int hash = Integer.hashCode(id) * -862048943;
         // The mixed hash is split into two parts: the low 7 bits become the tag stored in the
         // control byte, and the remaining bits pick the starting probe position.
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(id);
         int highBits = spread >>> 7;
         int lowBits = spread & 0x7f;
         int capacity = table.capacity;
@@ -33,14 +73,7 @@
         int probe = highBits & capacity;
         int probeStep = 0;
         while (true) {
-            long[] controlBytes = table.controlBytes;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = controlBytes[wordIndex] >>> shift;
-            // This reads the eight control bytes that start at probe, borrowing from the next word
-            // when probe is not a multiple of 8. When shift is 0 the sign trick masks the next
-            // word out, which avoids Java's shift by 64 leaving the value unchanged.
-            long group = -(long) shift >> 63 & controlBytes[wordIndex + 1] << 64 - shift | low;
+            long group = readGroup(probe);
             long tag = lowBits;
             long diff = group ^ tag * 72340172838076673L;
             // This sets the high bit in each byte of matches whose control byte equals the tag, so
@@ -104,4 +137,21 @@
             }
         }
     }
+
+    // Mixes the id so that putEntry and lookups derive the same tag and probe start
+    private static int spreadHash(int id) {
+        int hash = Integer.hashCode(id) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    private long readGroup(int probe) {
+        long[] controlBytes = table.controlBytes;
+        int wordIndex = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = controlBytes[wordIndex] >>> shift;
+        // This reads the eight control bytes that start at probe, borrowing from the next word
+        // when probe is not a multiple of 8. When shift is 0 the sign trick masks the next
+        // word out, which avoids Java's shift by 64 leaving the value unchanged.
+        return -(long) shift >> 63 & controlBytes[wordIndex + 1] << 64 - shift | low;
+    }
 }
